The TMJ show/hide dialog lets users tick and untick eleven overlay settings, but once several boxes have been changed there is no quick way back to the starting state. The user has to remember which boxes were ticked when the dialog first came up. Only the millimetre ruler starts unticked, and nerves and implants use inverted bits. The dialog should offer a button that puts every box back to its initial state in one step. The view must follow, and the settings mask must match that initial state. Code that drives the dialog should be able to do the same.

Today `createSingleEditPanel` fixes the initial look of the dialog. Every box is ticked before its listener is attached, except `m_RulerInMMCB`, which starts unticked. Because the listeners come after `setSelected(true)`, that initial state never reaches `m_Controller` or `m_Values`. Afterwards each box is changed only through user clicks or through `setValues`, which reads the mask bit by bit. Nothing gives those initial states a name. Nothing in the dialog can bring them back either.

The initial state is not obvious to a user. Eight boxes map to set bits (1 to 128). The millimetre ruler maps to bit 256 but starts clear. Nerves and implants are shown when bits 512 and 1024 are clear. Section labels are inverted a second time on the way to the controller, because `onShowSectionLabels` passes `! cb.isSelected()` to `showOrdinalSectionLabels`. Someone who has toggled half the boxes has little chance of restoring the original view from memory. The same applies to code that wants to reset the dialog.

First I write the initial state down as a mask. Reading `createSingleEditPanel`, rulers, values, axial line, PA line, secondary PA lines, cross lines, secondary cross lines and section labels are ticked, so bits 1, 2, 4, 8, 16, 32, 64 and 128 are set. The millimetre ruler is unticked, so 256 is clear. Nerves and implants are ticked, and under the inverted sense of `setValues` that means 512 and 1024 are clear. The mask is therefore 255. I add it as `DEFAULT_VALUES`. Next to it goes `ALL_SETTINGS_MASK` with the value 0x7ff, which covers the eleven bits listed in the constructor's table. The constructor javadoc gains a sentence saying that the initial state is 255. The comment in `createSingleEditPanel` now says the ticked boxes and the constant must be kept in step.

The reset itself is a public method, `restoreDefaults`. It writes the default bits into `m_Values` and then calls `setValues`. I take this route rather than calling `setSelected` on each box directly, because `setValues` already encodes each bit's sense, including the two inverted ones. A second copy of those rules would be one more place to get wrong. The setting loop belongs in one place.

Assigning the mask before `setValues` runs is important. A `JCheckBox` fires an `ItemEvent` only when `setSelected` actually changes its state. Boxes that already show the initial state therefore stay silent, and their handlers never write their bits. If `m_Values` were left alone and only the changed boxes were relied on, an unchanged box could keep a stale bit. That can happen because the constructor sets `m_Values = labels` after the boxes were built ticked, without syncing the two. Writing the full default mask first makes every settings bit correct at once. The handlers of the boxes that do change then write the same bits again, which does no harm. They also push the new visibility to `m_Controller`, which is the point of the reset.

I keep any bits outside the eleven settings. The new value is `(m_Values & ~ALL_SETTINGS_MASK) | DEFAULT_VALUES`. The reset is about this dialog's options, not about whatever else a caller may pack into the mask. Some handlers clear their bit with 16-bit masks such as 65531, so bits above 0xffff can still be dropped when such a handler fires. That behaviour is older than this change. The reset makes it no worse.

Here are two examples. Suppose `m_Values` is 0x205: rulers and axial line shown, values hidden, nerves hidden through bit 512, implants shown because bit 1024 is clear, everything else off. Pressing the new button gives `(0x205 & ~0x7ff) | 0xff`, which is 0xff. `setValues` then leaves the rulers and axial boxes alone because they are already ticked. It ticks values, PA lines, secondary PA lines, both cross-line boxes and section labels. It ticks nerves because bit 512 is now clear. Each of those handlers informs the controller. The section-label handler sends `showOrdinalSectionLabels(m_UIKey, false)`. The nerves handler sends `showNerves(true)` and clears 512 again. The final mask is 0xff.

In the second example `m_Values` is 0x1ff, so the millimetre ruler is on. The result is 0xff. Only `m_RulerInMMCB` changes, and `onShowRulersInMilli` sends `showRulersInMillimeters(m_UIKey, false)` and clears 0x100. No other handler runs, and nothing else is sent to the controller.

For the button I add a small panel below the checkbox panel inside `createGUI`. It is built by a protected `createDefaultsPanel`, so a subclass can replace or drop it, in the same way that `createSingleEditPanel` is overridable. The panel comes from `PanelFactory.createEmptyPanel`, which the file already uses. The button gets an anonymous `ActionListener`, written like the anonymous `ItemListener`s used for the boxes. This needs imports for `JButton`, `ActionEvent` and `ActionListener`.

I considered putting the button in the OK/Cancel row instead. That row comes from `addOkCancelPanel` in the superclass, and this dialog already repurposes it: Cancel is hidden and OK becomes Close. I do not know how that panel is built, so adding to it from here would depend on a superclass detail. A separate row inside our own content keeps the change local. Because it is added before the first `pack()`, the title-width check still measures the real content width. The button row then counts toward the width that the check compares against.

The label needs a text. The file takes its texts from `ResImg3D` and `ResImg`. I cannot rely on an existing constant there for "defaults", so the dialog defines its own `L_DEFAULTS` string constant next to the mask. It can later move into the resource class alongside the others.

There are edge cases. The button exists only when `createGUI` runs, which the constructor does only if `isRotatePossible` is true. Without the GUI the boxes are never created, so `restoreDefaults` has the same precondition as `setValues`, and the javadoc says so. A reset while the dialog already shows the initial state changes no box and fires no handler. `m_Values` keeps its settings bits at 255, so nothing is sent to the controller. That is correct, because nothing visible changes. The reset does not close the dialog and does not touch `m_Source`. Only `onOK` does that, as before.

A test should build the dialog with `isRotatePossible` true and set a mask such as 0x205 or 0x1ff through `m_Values` and `setValues`. After `restoreDefaults`, the mask should be 0xff and every box ticked except the millimetre ruler. A mocked controller should have received calls only for the boxes that changed, including the inverted section-label call with false. A second case should set a bit above 0x7ff, for example 0x800, on top of an all-default mask. It should check that the bit survives, because no handler fires in that case. A third check should compare the box states straight after `createSingleEditPanel` with what `setValues` gives for `DEFAULT_VALUES`, so that the constant and the initial ticks cannot drift apart unnoticed.

@@ -14,11 +14,14 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -40,6 +43,21 @@
 	protected JCheckBox m_CrossLineCB;
 	protected JCheckBox m_AllCrossLineCB;
 	protected JCheckBox m_SectionLabelCB;
+
+	/**
+	 * Mask that matches the boxes as createSingleEditPanel ticks them: bits 1 to 128 set, the
+	 * millimetre ruler (256) clear, nerves (512) and implants (1024) clear, which means shown.
+	 */
+	public static final int DEFAULT_VALUES = 0xff;
+
+	/** All eleven setting bits from 1 to 1024; other bits of m_Values are left alone on reset. */
+	protected static final int ALL_SETTINGS_MASK = 0x7ff;
+
+	/** Text of the button that puts every box back to its initial state. */
+	protected static final String L_DEFAULTS = "Defaults";
+
+	/** Button below the checkboxes that runs restoreDefaults; only created by createGUI. */
+	protected JButton m_DefaultsButton;
 
 
 	/**
@@ -59,6 +77,8 @@
 	 * <tr><td>512 <td>Setting fuer Nerves
 	 * <tr><td>1024 <td>Setting fuer Implants
 	 * </table>
+	 * Voreinstellung der Kontrollkaestchen: DEFAULT_VALUES (255), wiederherstellbar mit
+	 * restoreDefaults.
 	 */
 	public ShowHideSettingTMJDlg( Frame parent, ActionController _ctrl, int labels,
 			boolean isRotatePossible, Component source, String key  ) {
@@ -87,6 +107,9 @@
 		JPanel cbPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 		JPanel panel = createSingleEditPanel();
 		cbPanel.add( panel );
+		// The defaults row sits below the checkboxes and is part of the content measured by the
+		// title-width check.
+		cbPanel.add( createDefaultsPanel() );
 		c.add( cbPanel );
 
 		addOkCancelPanel();
@@ -126,7 +149,8 @@
 	protected JPanel createSingleEditPanel() {
 		// Boxes are stacked top to bottom in the order added. Each one is ticked before its
 		// listener is attached, so the default state reaches neither the controller nor m_Values.
-		// Only the millimetre-ruler box starts unticked.
+		// Only the millimetre-ruler box starts unticked. These initial states are the ones
+		// DEFAULT_VALUES describes; keep both in step.
 		JPanel cbPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
 
 		m_RulerCB = new JCheckBox(ResImg3D.L_RULERS);
@@ -353,6 +377,37 @@
 		return m_RulerCB.isSelected();
 	}
 
+	/**
+	 * Builds the row with the button that restores the initial state of all boxes.
+	 */
+	protected JPanel createDefaultsPanel() {
+		JPanel defPanel = PanelFactory.createEmptyPanel(BoxLayout.Y_AXIS);
+
+		m_DefaultsButton = new JButton( L_DEFAULTS );
+		m_DefaultsButton.addActionListener( new ActionListener() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				restoreDefaults();
+			}
+		});
+		defPanel.add( m_DefaultsButton );
+
+		return defPanel;
+	}
+
+	/**
+	 * Puts every box back to the state createSingleEditPanel gives it and informs the controller
+	 * of each box that changes. Like setValues it needs the boxes, so createGUI must have run.
+	 */
+	public void restoreDefaults() {
+		// The settings bits take the default mask before setValues runs. Boxes that already show
+		// their initial state fire no event, so their bits must be right beforehand; boxes that
+		// change run their handlers, which update m_Controller and write the same bits again.
+		// Bits outside the eleven settings are kept.
+		m_Values = ( m_Values & ~ALL_SETTINGS_MASK ) | DEFAULT_VALUES;
+		setValues();
+	}
+
 	@Override
 	public void setValues() {
 
